The category strip can only change its highlighted category when the user taps it. The host activity cannot point the highlight at a particular category, for example to reset it or to restore a previous choice. It also cannot ask which category is currently selected. The activity should be able to set and read the selection so that the highlight and the works it loads stay in step.

The adapter keeps the highlighted row in the private select_position. It starts at 0, so the first category looks selected before any tap. The only thing that changes it is the click listener in onBindViewHolder. That listener stores the tapped position, calls getCategoryRefresh and getCategoryWorks on the activity, and then calls notifyDataSetChanged. The activity holds the adapter in mEventPendingClassAdapter but has no way to move or read the selection. If it ever loads a category's works by some other path, such as on entry or after reloading the list, the highlight cannot follow. The activity also cannot ask which category is highlighted, so it has to track that separately.

I want to add a setter and two readers. The setter should only move the highlight. It must not call getCategoryRefresh or getCategoryWorks. The activity is the one calling it, so it already knows what it wants to load. Calling back into the activity would risk a loop or a double load. That rules out simply reusing the click path. For the redraw I use notifyItemChanged on the old and new rows instead of notifyDataSetChanged. Only those two rows change style, because each bind branch sets the background and both text colours itself. I leave the click listener as it is so tap behaviour does not change.

Bounds need care. The setter ignores a negative index and any index at or past categoryList.size(). It also ignores the index that is already selected, so redundant calls cost nothing. The stored index can be stale if the list shrank, so the old row is only notified while it is still inside the list. The reader for the bean returns null when select_position lies outside the list, which includes an empty list where the index is still 0. The plain index reader returns the raw value, matching what the rows use. The field comment should mention that the host can now move the index.

Two examples. With three categories and select_position at 0, there is no call the activity can make today, and the highlight stays on row 0 until a tap. With the new setter, setSelectPosition(2) stores 2 and rebinds rows 0 and 2, so row 2 turns filled and row 0 outlined. getSelectCategory then returns the third bean. setSelectPosition(5) on the same list changes nothing and notifies nothing. A test should check these cases: an in-range call moves the highlight without triggering any activity loading, out-of-range and same-index calls are no-ops, and getSelectCategory returns null for an empty list.

Nothing the activity does today changes. The constructor, getItemCount and the existing tap behaviour stay the same. The new methods are additions the activity may start calling.

@@ -27,13 +27,31 @@
     private List<EventPreprizedCaterotyBean> categoryList=new ArrayList<>();
     /**
      * An index, not an id, and it starts at 0, so the first category shows as selected before any
-     * tap. If the list changes, it marks whatever item is now at that index.
+     * tap. If the list changes, it marks whatever item is now at that index. The host can move it
+     * with setSelectPosition and read it back with getSelectPosition.
      */
     private int select_position=0;
 
     public EventPendingClassAdapter(EventPendingAwardActivity mContext, List<EventPreprizedCaterotyBean> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Moves the highlight to the category at the given index without a tap. It does not call the
+     * activity, so the caller loads that category's works itself. Indexes outside the list and the
+     * index already selected are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= categoryList.size() || position == select_position) {
+            return;
+        }
+        int oldPosition = select_position;
+        select_position = position;
+        if (oldPosition >= 0 && oldPosition < categoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -93,6 +111,20 @@
         return categoryList.size();
     }
 
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * Returns the category shown as selected, or null when the index is outside the list.
+     */
+    public EventPreprizedCaterotyBean getSelectCategory() {
+        if (select_position < 0 || select_position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(select_position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
         public TextView tvTitle;
